The base-information test helpers can only play a cooperative user. The camera and the image picker are always answered with pictures. The camera permission can only be granted. The single-choice and date dialogs can only be confirmed. Nothing lets a test act out the everyday ways a user backs out: closing the camera or gallery without a picture, refusing the camera, pressing back on a dialog, or cancelling a choice or a date. Tests need those paths so they can pin down what the steps screens do when nothing is chosen.

Every helper in this base class that stands in for the outside world answers affirmatively. `answerCamera` writes a picture where the app asked for one and delivers `Activity.RESULT_OK`. `answerAlbum` hands back one or more file Uris, also with `RESULT_OK`. `grantCamera` only ever grants. On the dialog side, `confirmLatestDialog` taps the app's confirm button. `chooseInLatestDialog` clicks an item and then the positive button, and `pickDate` sets a date and taps the positive button. A test built on these helpers can check what happens when the user goes along with everything. It cannot check cancellation, and on a screen that collects proof photos and dates, cancellation is half of what a user does.

The missing pieces all belong to the same job this file already does. So I want to add the negative counterpart of each external answer and each dialog helper, and nothing else. That gives a way to deny the camera permission and a way to close the camera without a picture. It also gives a way to close the image picker without a choice and a way to press back on the latest dialog. Finally, it gives ways to leave the single-choice dialog and the date dialog through their cancel button.

The camera and picker answers both begin the same way. They take the next intent started for a result, check its action, and throw an `AssertionError` naming what was expected. With cancel variants, that check would be written four times. I will pull it into one private helper that takes the activity, the expected action and a word for the error. It keeps the exact messages the callers get today: "no camera was opened" and "no image picker was opened". The comment about only the latest intent being checked moves with it and now speaks of "that action" rather than image capture.

The camera also computes where its picture lives. It takes the last segment of the `EXTRA_OUTPUT` Uri and puts it under `vellario/gttax/` in external storage when that is mounted, and in the files folder otherwise. A cancelled camera writes nothing, but the path is still useful. A test may want to assert that the app did not keep or show a file at that spot. So I will move the path calculation into a second private helper. The cancel variant can then return the very file the successful variant would have written. Take a requested output Uri whose last segment is front.jpg, with external storage mounted. Today `answerCamera` writes a JPEG to `<external>/vellario/gttax/front.jpg` and delivers `RESULT_OK` with an empty intent. The new cancel returns that same `File`, leaves the disk untouched, and delivers `RESULT_CANCELED` with a null intent. A null intent is what a real camera activity returns when the user backs out, so the app's `onActivityResult` sees exactly that shape.

The picker cancel works the same way. It checks for an `ACTION_GET_CONTENT` request and delivers `RESULT_CANCELED` with no data. There is no data Uri and no ClipData, which is the case `answerAlbum` can never produce because it always indexes `files[0]`. I considered letting `answerAlbum` with no files mean "cancel". That would overload a helper whose comment says at least one file is required, and it would make a test read as if it had forgotten its arguments. A separately named helper says what the test means.

For the permission, `grantCamera` calls `grantPermissions` on the shadow application. The counterpart calls `denyPermissions` with the same permission. That is the state a user leaves behind by refusing the prompt. It also undoes a grant made earlier in the same test, so a test can first succeed with the camera and then lose it.

The app's own confirm dialog has only the `tv_dialog_confirmg` id in these helpers. I do not know its cancel button's id and will not guess one. A back press is the generic way out for any dialog. I will call `onBackPressed` on `ShadowDialog.getLatestDialog()` rather than `cancel()`. `Dialog.onBackPressed` cancels only when the dialog is cancelable, while `cancel()` forces the dialog shut regardless. Mimicking the real key keeps a test honest: a dialog the app meant to be answered should stay open. The helper returns whether the dialog closed, by reading `isShowing` afterwards, so a test can assert either outcome. On the main looper, `dismiss` runs synchronously, so the answer is settled by the time the helper returns. That needs an import of `android.app.Dialog`.

For the single-choice dialog and the date dialog, the way out is the negative button. One subtlety is that an `AlertDialog` always inflates its three buttons and simply hides those it was not given. `getButton(BUTTON_NEGATIVE)` can therefore hand back a `GONE` button, and tapping it would exercise a control no user can reach. So the new cancel helpers go through a small private check. It asserts that the button exists and is `VISIBLE`, failing with "the dialog has no cancel button" otherwise. That needs `android.widget.Button`. I deliberately leave `chooseInLatestDialog` and `pickDate` tapping their positive buttons exactly as now. Adding the visibility check there would be a tightening no one asked for, and it could change what existing tests see.

The date dialog gets two cancel forms. The plain one taps cancel on whatever date the picker shows. The second first turns the picker to a given date, using the same 1-based month that `pickDate` takes, and then cancels. That second form is the sharper test. It checks that a date the user dialled and then abandoned does not reach the step. Compare `pickDate(2016, 3, 1)`, which calls `updateDate(2016, 2, 1)` and taps the positive button, so March 1 2016 should be stored. `cancelDate(2016, 3, 1)` makes the same `updateDate(2016, 2, 1)` call but taps the negative button, so the step should keep whatever it had before. The shared month conversion stays where it is in `pickDate`. The new form repeats `month - 1` with the same comment rather than restructuring `pickDate`.

The file's opening comment describes what the class does, and after this change it would undersell it. It says the helpers answer the intents and tap through the dialogs, so it needs to mention backing out of both and the permission being grantable or deniable. The new helpers tests call, except `denyCamera`, each get a one-line Javadoc in the file's existing style, with inline `//` comments for the why. That matches how `answerCamera` and `answerAlbum` are commented.

Edge cases to keep in mind: cancelling consumes the pending request just as answering does. A test that cancels and then expects to answer again must trigger the camera or picker again, which matches the real flow. If no camera or picker was opened, the cancel helpers fail with the same messages the answer helpers use today. If a dialog is not cancelable, the back-press helper reports false instead of throwing, so "this dialog insists on an answer" is something a test can assert. The cancel helpers do not idle the main looper after delivering a result, because the answer helpers do not either. Tests keep the same rhythm they already follow.

Existing callers are unaffected. `answerCamera(steps, Color.CYAN)` and `answerCamera(card, "idcard_front.jpg")` still write the same file and get it back. `answerAlbum(steps, parentPage, parentPage2)` still builds the same data Uri and ClipData. `chooseInLatestDialog(0)`, `pickDate(2016, 3, 1)`, `confirmLatestDialog()` and `grantCamera()` are unchanged. No public name is altered; the refactoring only moves the request check and the path calculation into private helpers.

What the new helpers should let tests pin down, probably in the proof-steps and id-card tests, is concrete. A cancelled camera leaves a step without a photo, and nothing appears at the returned path. A cancelled picker adds no rows to the photo list. With the camera denied, asking for a photo does not start an `ACTION_IMAGE_CAPTURE` intent. A back press on a cancelable dialog closes it without the confirm action. A cancelled date, even after being turned to a new value, leaves the earlier date in place. Those tests belong in the sibling test classes; this base class only has to make them expressible.

@@ -1,10 +1,12 @@
 /*
  * Helps the base-information tests stand in for the world outside the app and read its screens. It
  * writes JPEG files where a camera or the gallery would put them, and answers the camera and
- * image-picker intents an activity started for a result. It also lays out RecyclerViews so their
- * rows exist and finds category rows by title. Opening the list signs in first and waits until
- * every seeded category is shown; opening a category taps until its steps have loaded. The dialog
- * helpers tap through the app's confirm, single-choice and date dialogs.
+ * image-picker intents an activity started for a result, either with pictures or by backing out
+ * the way a user does; it can also grant or deny the camera permission. It also lays out
+ * RecyclerViews so their rows exist and finds category rows by title. Opening the list signs in
+ * first and waits until every seeded category is shown; opening a category taps until its steps
+ * have loaded. The dialog helpers tap through the app's confirm, single-choice and date dialogs,
+ * or leave them without choosing: by pressing back, or with their cancel button.
  */
 package com.vellario.gttax.baseinfo;
 
@@ -15,10 +17,12 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.vellario.gttax.R;
@@ -74,6 +78,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    static void denyCamera() {
+        // Denying the permission leaves the state a user leaves by refusing the prompt, and undoes
+        // an earlier grantCamera in the same test.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
     /** The seed's picture of that name (stubs/server/seed.json "files"), as the gallery holds it. */
     static File seedPicture(String name) {
         return seedPicture(name, new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
@@ -102,12 +112,37 @@
     }
 
     private static File answerCamera(Activity activity, java.util.function.Consumer<File> write) {
+        ShadowActivity.IntentForResult request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
+        File file = cameraFile(activity, request);
+        write.accept(file);
+        // An empty result intent is enough, because the picture is already written to the
+        // requested output.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /** Closes the camera the activity opened without a picture, as a user pressing back does. */
+    static File cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
+        // Nothing is written: the returned file is only where the picture would have gone, so a
+        // test can check that the app neither kept nor showed one there.
+        File file = cameraFile(activity, request);
+        // A camera left without a picture hands back no intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, String action, String what) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Only the latest intent started for a result is checked, and it must be an image-capture
-        // request.
-        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            throw new AssertionError("no camera was opened");
-        }
+        // Only the latest intent started for a result is checked, and it must be a request of that
+        // action.
+        if (request == null || !action.equals(request.intent.getAction())) {
+            throw new AssertionError("no " + what + " was opened");
+        }
+        return request;
+    }
+
+    private static File cameraFile(Activity activity, ShadowActivity.IntentForResult request) {
         // The last segment of the requested output Uri is used as the photo's file name under the
         // vellario/gttax folder.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -115,20 +150,12 @@
         // mounted, as AppTestBase sets before each test, and in the files folder otherwise.
         File storage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? Environment.getExternalStorageDirectory() : activity.getFilesDir();
-        File file = new File(storage, "vellario/gttax/" + output.getLastPathSegment());
-        write.accept(file);
-        // An empty result intent is enough, because the picture is already written to the
-        // requested output.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        return file;
+        return new File(storage, "vellario/gttax/" + output.getLastPathSegment());
     }
 
     /** Answers the image picker the activity opened with the given pictures. */
     static void answerAlbum(Activity activity, File... files) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request == null || !Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
-            throw new AssertionError("no image picker was opened");
-        }
+        ShadowActivity.IntentForResult request = nextRequest(activity, Intent.ACTION_GET_CONTENT, "image picker");
         // At least one file is required; the first one is always the data Uri, as in a single
         // pick.
         Intent result = new Intent().setData(Uri.fromFile(files[0]));
@@ -144,6 +171,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /** Closes the image picker the activity opened without a choice, as a user pressing back does. */
+    static void cancelAlbum(Activity activity) {
+        ShadowActivity.IntentForResult request = nextRequest(activity, Intent.ACTION_GET_CONTENT, "image picker");
+        // A picker left without a choice hands back no intent, so neither a data Uri nor ClipData.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The rows a RecyclerView shows, after laying it out. */
     static List<View> rows(RecyclerView list) {
         // Measured 1080 wide and at most 4000 tall, then laid out, so the adapter binds rows
@@ -216,6 +250,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirmg));
     }
 
+    /** Presses back on the latest dialog; returns whether the dialog closed. */
+    static boolean pressBackOnLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // onBackPressed cancels only a cancelable dialog, as the back key does, so a dialog the app
+        // made to be answered stays open and the test can tell the two apart.
+        dialog.onBackPressed();
+        return !dialog.isShowing();
+    }
+
     static void chooseInLatestDialog(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
@@ -225,6 +268,21 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Leaves the latest single-choice dialog with its cancel button, choosing nothing. */
+    static void cancelChoiceInLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapShown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), "cancel");
+    }
+
+    private static void tapShown(Button button, String what) {
+        // A dialog keeps the buttons it was not given in its layout but hides them, so tapping a
+        // hidden one would test a button no user can reach.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + what + " button");
+        }
+        tap(button);
+    }
+
     static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is given 1-based and passed 0-based, as DatePickerDialog expects, so month 1
@@ -233,6 +291,20 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Leaves the latest date dialog with its cancel button, on whatever date it shows. */
+    static void cancelDate() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tapShown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), "cancel");
+    }
+
+    /** Turns the latest date dialog to a date and then cancels it, so that date must not be kept. */
+    static void cancelDate(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is given 1-based and passed 0-based, as in pickDate.
+        dialog.updateDate(year, month - 1, day);
+        tapShown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), "cancel");
+    }
+
     static void assertSameBytes(File expected, String fileId) {
         try {
             // Compares the local file with the bytes the server stored under that id.
